The card and gift row shows at most three entries, but an entry with nothing to show still takes one of those places. A null entry, or one with no title, no count and no health-credit icon to display, leaves an empty cell and can push a real card out of the row. A null entry can also leave a reused cell showing its previous content. Such entries should be left out, even if they carry a link, and the remaining ones should fill the row in their existing order. If nothing is left, the row should have no cells.

The floor takes the list from the template data and hands it to the adapter untouched, both when the adapter is created and through setCards. The row holds up to three entries, so whatever sits at the front of that list decides what the user sees. Nothing along the way asks whether an entry has anything to draw, and that is the cause of the problem.

Two kinds of entry go wrong. For a null one, the bind code simply returns. That avoids a crash, but the cell has already been given its place, and the early return touches none of its views. If the holder was bound to another entry before, its old number and title stay on screen, and so does whatever else that earlier bind set on it. For a non-null entry whose title and count are both empty, the two text views are cleared, and the icon appears only when the flag is exactly "no" and an icon URL exists. If that fails as well, the cell shows no text and no icon.

Take a list of null, 卡券, 赠险 and 健康信用. Today the first place goes to the null, the next two go to 卡券 and 赠险, and 健康信用 never appears. With the blank entries dropped first, the adapter receives three entries and all three real cards show. Or take 卡券 with count "2" followed by an entry with an empty title, a null count and the flag "yes". Today that gives two cells, the second with nothing in it; afterwards it gives one.

The place to fix this is onBindData, before the list reaches the adapter. Clearing the views in the null branch of bindHolder would cure the stale content, but the empty cell would remain and the fourth card would still be lost. Hiding the item view there has the same flaw, because the place has been counted by then. Filtering once up front means positions and counts both refer to entries that are worth drawing, and the adapter needs no idea of skipped positions.

What counts as blank has to match what the bind code really draws. An entry with only a count, or only an icon, does show something today, so it must stay. The icon rule is a three-part condition, and writing it out a second time in the filter would let the two drift apart. I therefore move it into showsCreditIcon and use it in both places, with the condition itself unchanged. A title made only of spaces is not empty to TextUtils.isEmpty, so such an entry is kept as it is now; I see no reason to widen the rule.

An entry that has a router URL but nothing to draw is dropped too. Its cell may respond to a tap today, but there is no text or icon to tell the user what it opens, so giving the place to a real card is the better trade. The task says this outright because it is a visible difference.

The filter builds a new list and leaves the template's own list alone, since other code probably reads the same data bean. A null list becomes an empty one, so setCards always receives a real list. Every bind filters afresh, so new template data is picked up as before. With that in place, the list and entry checks in bindHolder have nothing left to catch, and I replace them with a comment saying where blank entries go. The opening description of the class also needs to mention that entries are left out.

A test should bind the floor with a leading null and three real entries and expect three cells in the original order. It should also cover a fully blank entry between two real ones, an entry with only a count, an entry with only an icon and the flag "no", and the same icon with another flag, which should vanish. A null list and a list of nothing but blanks should both give zero cells. One more check is worth having: the list held by the data bean is the same after binding as before.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three card and gift entries in a single three-column grid row. The list comes
- * straight from the template data. The adapter is created on the first bind and updated with
+ * from the template data, and entries that would draw nothing are left out before the cap of
+ * three applies. The adapter is created on the first bind and updated with
  * setCards on later binds. Each cell shows a count, a title and an optional health-credit icon. A
  * click first requires login. Then, when the entry has no router URL, it picks a destination by
  * the exact title text; otherwise it follows the entry's URL.
@@ -30,6 +31,7 @@
 import com.pa.health.templatenew.bean.TemplateDataBean;
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCardAndGiftFloor extends TemplateViewHolder<View, MineCardAndGiftInsuranceBean> {
@@ -72,8 +74,9 @@
         if (dataBean == null || cardList == null) {
             return;
         }
-        // Read directly from the template data rather than through parseData.
-        List<MineCardAndGiftInsuranceBean> cardAndGiftInsuranceBeans = dataBean.getCardAndGiftInsuranceBeans();
+        // Read directly from the template data rather than through parseData. Entries that would
+        // draw nothing are dropped here, so they do not use up one of the three cells.
+        List<MineCardAndGiftInsuranceBean> cardAndGiftInsuranceBeans = keepDrawable(dataBean.getCardAndGiftInsuranceBeans());
 
         // Creates the adapter once and attaches it. Every bind, including the first, then goes
         // through setCards, which redraws the grid.
@@ -93,6 +96,28 @@
     }
 
     /**
+     * Returns a new list with the entries that have a title, a count or an icon to show, in their
+     * original order. The list is empty when there are none or when beans is null.
+     */
+    private static List<MineCardAndGiftInsuranceBean> keepDrawable(List<MineCardAndGiftInsuranceBean> beans) {
+        List<MineCardAndGiftInsuranceBean> drawable = new ArrayList<>();
+        if (beans == null) {
+            return drawable;
+        }
+        for (MineCardAndGiftInsuranceBean bean : beans) {
+            if (bean != null && (!TextUtils.isEmpty(bean.getTitle())
+                    || !TextUtils.isEmpty(bean.getCouponListNum()) || showsCreditIcon(bean))) {
+                drawable.add(bean);
+            }
+        }
+        return drawable;
+    }
+
+    private static boolean showsCreditIcon(MineCardAndGiftInsuranceBean bean) {
+        return !TextUtils.isEmpty(bean.getHealthCreditFlag()) && bean.getHealthCreditFlag().equals("no") && !TextUtils.isEmpty(bean.getHealthCreditIcon());
+    }
+
+    /**
      * Uses the raw adapter type. onBindViewHolder can cast to CardViewHolder because createHolder
      * is the only place holders are made.
      */
@@ -127,17 +152,10 @@
         public void bindHolder(@NonNull CardViewHolder holder, int position) {
 
 
-            // Returns early on an empty or null list or a null entry. get is safe because position
-            // is below getItemCount.
-            if (cards == null || cards.isEmpty()) {
-                return;
-            }
-
+            // Null and blank entries never get here: keepDrawable drops them before the list
+            // reaches the adapter. get is safe because position is below getItemCount.
             MineCardAndGiftInsuranceBean bean = cards.get(position);
 
-            if (bean == null) {
-                return;
-            }
             // Number and title are set only when non-empty; otherwise the view is cleared.
             if (!TextUtils.isEmpty(bean.getCouponListNum())) {
                 holder.numText.setText(bean.getCouponListNum());
@@ -153,7 +171,7 @@
 
             // Shows the icon only when the flag is exactly "no" and an icon URL exists. Otherwise
             // the icon is hidden so a reused cell drops it.
-            if (!TextUtils.isEmpty(bean.getHealthCreditFlag()) && bean.getHealthCreditFlag().equals("no") && !TextUtils.isEmpty(bean.getHealthCreditIcon())) {
+            if (showsCreditIcon(bean)) {
                 holder.icon.setVisibility(View.VISIBLE);
                 ImageLoader.create().load(bean.getHealthCreditIcon()).into(holder.icon);
             } else {
